On the phone verification screen, pressing the keyboard's action key (done, go or send) or a hardware Enter does nothing. Users have to tap "request code" or "submit" by hand. The keyboard action should act like those buttons, but only while the matching button is enabled.

Right now, apart from onTokenRefreshed replaying a stage, the only ways to trigger the two stages are the click listeners set at the end of initData. requestCodeButton calls onRequestCodeClick and submitButton calls onSubmitClick. Neither phoneInput nor codeInput has an editor action listener. When someone finishes typing the number or the code and presses the keyboard's action key, nothing is sent. At most the keyboard closes, and they then have to find the button. On a form with only two fields, that is the obvious gap.

I want the keyboard action to go through the same path as the buttons: onRequestCodeClick for the phone field and onSubmitClick for the code field. That way the isFastClick guard and all existing validation still apply. I also gate each action on the matching button's isEnabled(). The buttons already carry the screen's state. The request button is disabled while the text is empty or a countdown runs. The submit button stays disabled until a code has been sent. Checking the button state means I don't have to repeat that logic, and the keyboard can't bypass it. Building a separate validation path would risk the two drifting apart.

Which action id arrives depends on the imeOptions in the layout, which I can't rely on. So a small helper accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I count only the ACTION_DOWN event, so one press does not fire twice. When the action is not handled, for example because the button is disabled, the listener returns false and the keyboard keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take two cases. Typing "0912345678" and pressing done: today nothing happens. With the change, requestCodeButton is enabled because the text is non-empty and no countdown is running, so validateAndRequestCode runs just as a tap would. Pressing done in the code field before any code was sent: submitButton is still disabled, so the listener returns false and nothing is submitted. A test should cover that both actions are ignored while the matching button is disabled, and that a hardware Enter produces exactly one request.

@@ -30,11 +30,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -503,6 +505,33 @@
         submitButton.setOnClickListener(view -> onSubmitClick(view));
         closeImage.setOnClickListener(view -> onCloseClick(view));
         requestCodeButton.setOnClickListener(view -> onRequestCodeClick(view));
+        // The keyboard action behaves like the matching button, and only while that button is enabled.
+        phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && this.requestCodeButton.isEnabled()) {
+                onRequestCodeClick(view);
+                return true;
+            }
+            return false;
+        });
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && this.submitButton.isEnabled()) {
+                onSubmitClick(view);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Treats the done, go and send keyboard actions, and a hardware Enter press, as a submission.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
